The insta balance setup flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The activity always builds a fresh setup view. Back navigation and the toolbar actions then act on a step the user is not looking at. Back from the enroll step could close the whole activity instead of cancelling enrollment. The step the user was on, the extras it was opened with and the login/editing flags should survive recreation, so the flow carries on where it was.

On every onCreate the activity builds a new InstaBalanceSetupView and reads callFrom from the launching intent. Nothing else is carried over. The savedInstanceState bundle goes to super.onCreate and is never consulted, and there is no onSaveInstanceState override at all. The setupFromLogin and editingAccounts fields also start again at false on every creation.

Back navigation and the toolbar actions after creation depend on setupView.currentStep and setupView.currentFragment. navigateBack switches on the step: 0 finishes, 1 either finishes or returns to step 0, 2 casts the current fragment to the enroll fragment and cancels, and 3 reads flags from the select-account fragment. The toolbar handler casts currentFragment to whichever fragment owns the menu item. After recreation the fresh view probably starts at step 0 with its own fragment, while the fragment manager may have brought back the fragment of a later step. The step the activity believes in and the screen the user sees then differ.

Here is a concrete case. A user reaches step 2 through navigateBack from step 3, so the extras were a bundle holding SetupFromLogin true, and then rotates the device. Today the new view reports step 0, so pressing back calls finish() and the setup closes without the enroll fragment's cancelInstaDsa ever running. With the change, onSaveInstanceState stores step 2, that same bundle and the two flags. onCreate restores the flags and calls switchFragment(2, bundle) with the bundle that still holds SetupFromLogin true. Back then reaches the case 2 branch and cancels through the enroll fragment as it would have before the rotation.

A second case is step 3 reached while editing accounts. Before recreation, navigateBack reads isEditAccounts from the select-account fragment's arguments when the key is present. If it is absent, editingAccounts keeps its earlier value. Today that earlier value is lost and resets to false, so back would go to step 2 rather than step 0. Saving editingAccounts and setupFromLogin alongside the step keeps that fallback value intact.

To restore a step faithfully I need the extras it was shown with, not only its number. The enroll view passes a bundle to step 3, and navigateBack passes a SetupFromLogin bundle to step 2. Restoring with null extras would likely give those fragments incomplete arguments. switchFragment is already the single path through which back navigation and ISwitchFragment callers change steps. I will record the extras there in a field, next to the step that showStep records on the view. That keeps the two in sync without touching any caller, and switchFragment(0, null) from the confirmation view simply records null.

I could instead try to work out the step from whatever fragment the fragment manager restored, by looking up tags the way case 3 does with "InstaSelectAccount". I reject that. Only one tag appears in this class, the other steps' tags would have to be guessed, and the step's extras still could not be recovered that way. Saving the step and its extras explicitly is simpler and matches how steps are entered.

On restore I call switchFragment with the saved step and extras rather than writing to setupView directly. showStep probably replaces whatever fragment the manager restored, so currentFragment points at a live fragment of the right type again and the menu casts hold. I restore only when savedInstanceState is present and contains the step key. A first launch therefore behaves exactly as today, and the flags default to false, the same as their field initialisers. callFrom still comes from the intent, which is redelivered on recreation, so it needs no saving.

The saved keys are private constants of this activity and live only in the instance state bundle. They are not shared with fragments, intents or stored data, so no protocol changes. Bundle.putBundle accepts null and getBundle then returns null, so a step entered with null extras round-trips as null. onSaveInstanceState follows the file's habit of final overrides and calls super first, so the base activity and fragment manager still save their own state. The public names InstaBalanceSetupView, setupFromLogin, editingAccounts, callFrom and switchFragment keep their signatures, so the views that call setResult, getSupportActionBar or switchFragment compile and behave as before.

The class header comment says how steps are swapped, how toolbar actions are forwarded, how back is chosen and when the activity listens on EventBus, but nothing about recreation. I will add a sentence that the current step, its extras and the flags are kept across recreation. The comment in switchFragment will mention that it also remembers the extras for that purpose.

A test should create the activity, move it to step 2 with a SetupFromLogin bundle, and recreate it. It should then assert that setupView.currentStep is 2 and that back calls cancelInstaDsa rather than finishing. A second case should put the flow at step 3 with editingAccounts true and a select-account fragment whose arguments lack isEditAccounts, recreate, and check that back goes to step 0. A fresh launch with no saved state should still start at the view's initial step with both flags false.

@@ -3,7 +3,9 @@
  * in through showStep. Toolbar actions are forwarded to the fragment view of the current step.
  * Back navigation picks the previous step from setupView.currentStep, from the callFrom launch
  * extra, and from flags read out of the select-account fragment's arguments. The activity listens
- * on EventBus only while it is resumed.
+ * on EventBus only while it is resumed. The current step, the extras it was shown with and the
+ * setupFromLogin/editingAccounts flags are saved with the instance state, so a recreated activity
+ * (rotation, process restore) continues at the same step instead of starting over.
  */
 package com.welriren.mobilebanking.controllers.activities.instabalance;
 
@@ -37,6 +39,15 @@
     public boolean editingAccounts = false; // whether this is editing
     public String callFrom;
 
+    // Instance state keys; used only inside this activity's saved state bundle.
+    private static final String STATE_CURRENT_STEP = "instaSetupCurrentStep";
+    private static final String STATE_STEP_EXTRAS = "instaSetupStepExtras";
+    private static final String STATE_SETUP_FROM_LOGIN = "instaSetupFromLogin";
+    private static final String STATE_EDITING_ACCOUNTS = "instaSetupEditingAccounts";
+
+    // Extras the current step was shown with, kept so the step can be rebuilt after recreation.
+    private Bundle currentStepExtras;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         pageName = "instaBalance";
@@ -50,6 +61,17 @@
         // Null when the extra is absent, which is why navigateBack checks for empty before
         // comparing.
         callFrom = getIntent().getStringExtra("callFrom");
+
+        // Recreated activity: bring back the flags and show the step the user was on, with the
+        // same extras it was opened with. A first launch has no saved state and is unchanged.
+        if (savedInstanceState != null) {
+            setupFromLogin = savedInstanceState.getBoolean(STATE_SETUP_FROM_LOGIN, false);
+            editingAccounts = savedInstanceState.getBoolean(STATE_EDITING_ACCOUNTS, false);
+            if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+                switchFragment(savedInstanceState.getInt(STATE_CURRENT_STEP),
+                        savedInstanceState.getBundle(STATE_STEP_EXTRAS));
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can continue at the same step after recreation.
+        outState.putInt(STATE_CURRENT_STEP, setupView.currentStep);
+        outState.putBundle(STATE_STEP_EXTRAS, currentStepExtras);
+        outState.putBoolean(STATE_SETUP_FROM_LOGIN, setupFromLogin);
+        outState.putBoolean(STATE_EDITING_ACCOUNTS, editingAccounts);
+    }
+
     /** EventBus registers only a subscriber with a @Subscribe method; the steps' fragments handle these answers. */
     @Subscribe
     public void onEvent(InstaBalanceRequest request) {
@@ -162,7 +194,9 @@
     @Override
     public final void switchFragment(int step, Bundle extras) {
         // Back navigation and ISwitchFragment callers both change steps only through
-        // setupView.showStep.
+        // setupView.showStep. The extras are remembered so the step can be restored after
+        // recreation.
+        currentStepExtras = extras;
         setupView.showStep(step, extras);
     }
 }
